The first-run guide shows one indicator dot per page, but the dots only display position. Tapping one does nothing, so swiping is the only way to move between pages or reach the end of the guide. Users expect to tap a dot and land on that page, and tapping the last page's dot should finish the guide exactly as swiping there does. The rule that finishes the guide also depends on the page number written into the listener rather than on how many pages were added. It should follow the actual page count, so that dot taps and swipes agree.

Today onCreate fills the pager with two inflated guide pages, attaches pageChange, clears guideGroup and adds one dot per page by calling createPoint in a loop over data. Then checkPoint(0) highlights the first dot. createPoint returns a bare ImageView with 4 px side padding, a transparent background and the normal dot drawable. Nothing makes it clickable and nothing listens to it. The dots are therefore purely decorative: tapping one has no effect, and the only way from page 0 to page 1 is a swipe.

The end of the guide is decided in onPageSelected. The condition is position == 1 && !isSameVersion(), and the comment says page 1 is the last of the two pages. That literal 1 duplicates knowledge that onCreate already has in data.size(). If a third guide layout were ever added, the version would be saved and navigation would start on the middle page. This gap matters more once dots can jump, because a jump to any page goes through the same onPageSelected path. The meaning of "last" should come from one place.

The outcome I want is that each dot moves the pager to its own page when tapped. A tap on the last dot should complete the guide in the same way as a swipe: it saves the version, schedules navigation once and highlights the right dot. To make that hold, I route the tap through the pager itself rather than duplicating the completion logic. The click handler calls guidePager.setCurrentItem(page, true). The ViewPager then reports the selection to pageChange, which already calls checkPoint and already guards against a second timer with isSameVersion. This means the dot tap and the swipe share one code path, and I only have to change how "last page" is determined.

One alternative is to put the completion logic directly in the click listener, checking whether the tapped page is the last one and calling PreferUtil.save and toLoginOrMain there. I don't want that. It would bypass checkPoint unless I called it too, and the screen would then have two places deciding when the guide is done. Another alternative is a single listener on guideGroup that works out which child was hit from touch coordinates. That is more code for the same result, and the dots are separate views anyway. A small anonymous View.OnClickListener per dot, created in createPoint with the page index captured as a final parameter, is the simplest fit. It also matches the anonymous-class style the file already uses for pageChange and the timer Consumer. View is already imported, so no new import is needed.

createPoint therefore gains an int parameter, the page the dot stands for. The loop in onCreate passes its index i. The existing comment above the loop already states that dot order equals page order because checkPoint uses the page index as the child index. The same index now also serves as the jump target, and I extend that comment to say so. createPoint is private, so changing its signature touches only this call site. I also call setClickable(true), although setOnClickListener already makes the view clickable; the explicit call just states the intent.

For the last page, I add a field lastGuidePage, set in onCreate to data.size() - 1 right after the pages are built. onPageSelected then compares position against it instead of the literal 1. With the two pages added today, lastGuidePage is 1, so swiping behaves exactly as before. The field defaults to -1, which no pager position can match. On the path where isSameVersion is already true and the guide is skipped, no adapter is set and no dots exist, so the default never matters there. It does keep the condition harmless if the listener were ever reached without a guide.

The jump goes in its own private method, jumpToPage, so the listener body stays one call and the method can carry its explanation. It returns early when page equals guidePager.getCurrentItem(). Tapping the dot of the page already on screen is then plainly a no-op rather than relying on how setCurrentItem treats a same-item request. Otherwise it calls setCurrentItem(page, true) so the pages slide as they do on a swipe. The ViewPager dispatches onPageSelected for the new item when it starts that smooth scroll, so the dot highlight changes immediately and the completion check runs as usual.

Here are two concrete walks. Suppose nothing is stored under versionCode and the pager is on page 0. Under the present lines, tapping the second dot does nothing: the page stays 0, dot 0 stays checked and no timer starts. Under the new lines, the tap calls jumpToPage(1). Since 1 differs from the current item 0, the pager moves to page 1 and onPageSelected(1) runs. position equals lastGuidePage, which is 1, and isSameVersion is false, so the version string is saved and toLoginOrMain schedules the one-second timer. checkPoint(1) then highlights the second dot. In the second walk, the user then taps the first dot during that second. The pager goes back to page 0 and the first dot lights up. The timer is still pending and fires as planned, and no second timer is created because isSameVersion is now true.

There are a few edge cases. Repeated taps on the last dot after completion move nothing, because the current item already matches. Taps during the pending second are allowed and only change the visible page, which matches what swiping back already does today. onDestroy still disposes the timer and unbinds, and the dots hold a listener that refers only to guidePager through the activity, so nothing outlives the screen. The header comment at the top of the class says that selecting the second page completes the guide. I rewrite that sentence to mention dot taps and "the last page", and I rewrite the comment in onPageSelected the same way, since both would otherwise be wrong.

Callers outside the class are unaffected. The generated view binding only fills guidePager and guideGroup, which keep their names and types. The existing Robolectric test builds the activity through setup, and nothing it relies on changes: the layout, the bound views, the preference key and the stored string format all stay the same. The saved value is still String.valueOf of the version code, so installs that already completed the guide keep skipping it.

A test should pin down that, with no stored version, the activity shows two dots and performClick on the second dot sets the pager's current item to 1. The test should also check that the preference now holds the app's version code and that the second dot carries the checked drawable. A further case should show that clicking the first dot while on page 0 leaves the current item at 0 and stores nothing. A regression case should keep swiping to page 1, via setCurrentItem on the pager, still saving the version exactly once.

@@ -2,8 +2,9 @@
  * Shows a two-page guide the first time the app runs after install or after its version code
  * changes, and otherwise goes straight on to the next screen. onCreate compares the version code
  * stored in preferences with the running one. If they differ, it fills the pager and builds one
- * indicator dot per page; selecting the second page stores the current version and starts
- * navigation. Navigation waits one second, then opens MainActivity when a user is stored, or
+ * indicator dot per page; tapping a dot moves the pager to that page, and selecting the last
+ * page, by swiping or by tapping its dot, stores the current version and starts navigation.
+ * Navigation waits one second, then opens MainActivity when a user is stored, or
  * LoginActivity otherwise, and finishes this screen. The pending timer and the ButterKnife
  * bindings are both released in onDestroy.
  */
@@ -54,6 +55,11 @@
      * first.
      */
     private Disposable timer;
+    /**
+     * Index of the final guide page; selecting it saves the version and starts navigation. Stays
+     * -1 when the guide is not shown, which no pager position can match.
+     */
+    private int lastGuidePage = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,11 +75,14 @@
             GuidePagerAdapter mPagerAdapter = new GuidePagerAdapter(data);
             guidePager.setAdapter(mPagerAdapter);
             guidePager.addOnPageChangeListener(pageChange);
+            // The last page is whatever was added last, so the completion check follows the page
+            // count instead of a fixed index.
+            lastGuidePage = data.size() - 1;
             guideGroup.removeAllViews();
             // One dot per page, in page order, because checkPoint finds a page's dot by using the
-            // page index as the child index.
+            // page index as the child index. The same index is the page a tap on the dot moves to.
             for (int i = 0; i < data.size(); i++) {
-                guideGroup.addView(createPoint());
+                guideGroup.addView(createPoint(i));
             }
             // The pager opens on page 0, so its dot starts out highlighted.
             checkPoint(0);
@@ -95,10 +104,10 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Reaching page 1, the last of the two pages, saves the version and schedules
-            // navigation once. After the save, isSameVersion is true, so swiping back and forth
-            // does not schedule a second timer.
-            if (position == 1 && !isSameVersion()) {
+            // Reaching the last page, whether by swiping or by tapping its dot, saves the version
+            // and schedules navigation once. After the save, isSameVersion is true, so moving back
+            // and forth does not schedule a second timer.
+            if (position == lastGuidePage && !isSameVersion()) {
                 PreferUtil.save(context, VERSIONCODE, String.valueOf(CommUtil.getAPPVersionCode(context)));
                 toLoginOrMain();
             }
@@ -148,14 +157,34 @@
     }
 
     /**
-     * Builds an unselected indicator dot with 4 px of space on each side.
-     */
-    private ImageView createPoint() {
+     * Builds an unselected indicator dot with 4 px of space on each side. Tapping the dot moves
+     * the pager to page, which must equal the dot's position in guideGroup.
+     */
+    private ImageView createPoint(final int page) {
         ImageView imageView = new ImageView(context);
         imageView.setPadding(4, 0, 4, 0);
         imageView.setBackgroundColor(Color.TRANSPARENT);
         imageView.setImageResource(R.drawable.guide_point_normal);
+        imageView.setClickable(true);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToPage(page);
+            }
+        });
         return imageView;
+    }
+
+    /**
+     * Moves the pager to page with the usual scroll animation. The pager reports the new page
+     * through pageChange, so the dots update and the last page completes the guide just as a
+     * swipe does. Tapping the dot of the page already showing does nothing.
+     */
+    private void jumpToPage(int page) {
+        if (page == guidePager.getCurrentItem()) {
+            return;
+        }
+        guidePager.setCurrentItem(page, true);
     }
 
     /**
